The contact screen always gets the whole friend list, so there is no way to narrow it to the friends a user is looking for. A load that accepts an optional search keyword is wanted, keeping only friends whose shown name contains it. The index letters should follow the narrowed list.

Today `loadContacts` takes only the optional `SwipeRefreshLayout`. In `onNext` it merges the close, normal and pub groups and sorts them with `Collections.sort`. It then collects the distinct letters in a `LinkedHashSet` and passes the letters and the full list to the view. Nothing lets a caller ask for fewer friends. A search box on the contact screen would have to filter on its own, and then rebuild the letter index, which would drift from what the presenter computes.

I will add an overload that takes a keyword. The old single-argument method delegates to it with null, so the fragment that builds this presenter keeps working unchanged. The filter runs right after the sort and before the letters are collected. That way `showLetters` only offers letters that exist in the shown list, and the list stays in sorted order. I could push the keyword down into `addAll` and skip friends there. That would mean threading it through three calls and mixing filtering with the in-place tagging of the pub flag and letter, so filtering the finished list is cleaner.

The match has to use the same name that the letter comes from: the bound user's nickname when `getUserBox()` is set, else the friend's own nickname. That choice currently sits inline in `letterOf`. I will pull it into a small helper that both `letterOf` and the filter use, so the two cannot disagree. A null or blank keyword keeps everything. The keyword is trimmed and compared case-insensitively. A friend with a null name never matches a non-blank keyword. Matching is on the name itself, not its pinyin, so "an" does not find a name whose pinyin only starts with "An".

Take Alice, Bob and 安, which sort as Alice (A), 安 (A), Bob (B). Today, and with a null keyword, the view gets letters [A, B] and all three friends. With the keyword "AL", or " al ", only Alice remains, and the letters are [A]. With a keyword that matches nobody, the view gets an empty letter array and an empty list. The error path and `stopRefreshing` are untouched. A test should cover the null, blank, case-mixed and no-match keywords, and check that the letters match the filtered list.

@@ -36,6 +36,14 @@
      * swipeLayout may be null; stopRefreshing skips it in that case.
      */
     public void loadContacts(SwipeRefreshLayout swipeLayout) {
+        loadContacts(swipeLayout, null);
+    }
+
+    /**
+     * swipeLayout may be null, as above. A null or blank keyword keeps every friend; otherwise
+     * only friends whose shown name contains it, ignoring case, are kept.
+     */
+    public void loadContacts(SwipeRefreshLayout swipeLayout, String keyword) {
         addDisposable(apiService.getFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +68,19 @@
                         addAll(contacts, data.getData().getNormalFriends(), false);
                         addAll(contacts, data.getData().getPubFriends(), true);
                         Collections.sort(contacts);
+                        // Filtering after the sort keeps the order, and the letters below are
+                        // then taken from the friends that are really shown.
+                        if (keyword != null && !keyword.trim().isEmpty()) {
+                            String wanted = keyword.trim().toLowerCase();
+                            List<ContactMemberData> matched = new ArrayList<>();
+                            for (ContactMemberData contact : contacts) {
+                                String name = displayName(contact);
+                                if (name != null && name.toLowerCase().contains(wanted)) {
+                                    matched.add(contact);
+                                }
+                            }
+                            contacts = matched;
+                        }
                         // A LinkedHashSet drops repeats but keeps the order in which letters are
                         // first seen, so the letters follow the sorted list: letters A, A, B, #
                         // give [A, B, #].
@@ -101,12 +122,19 @@
     }
 
     /**
+     * The name shown for a friend: the bound user's nickname, else the friend's own nickname.
+     */
+    private static String displayName(ContactMemberData friend) {
+        UserInfo userBox = friend.getUserBox();
+        return userBox != null ? userBox.getNickname() : friend.getNickname();
+    }
+
+    /**
      * The upper-case first pinyin letter of the name shown (the bound user's nickname, else the
      * remark or nickname), or "#" when it is not A to Z.
      */
     private static String letterOf(ContactMemberData friend) {
-        UserInfo userBox = friend.getUserBox();
-        String name = userBox != null ? userBox.getNickname() : friend.getNickname();
+        String name = displayName(friend);
         if (name == null || name.isEmpty()) {
             return "#";
         }
